Template fails silently in several ways that make malformed sync requests hard to trace. fillTemplate leaves a placeholder in the text when no argument matches it. With an empty argument array it returns the message untouched, so even "%%" is not collapsed. toXmlBytes returns null for any array whose first element is not a SyncCommand, and the transport then sends nothing. When the first element is a SyncCommand but the array type is wrong, it fails with a bare cast error. Each case should leave a trace in the standard log. Results, exceptions and output text must stay exactly as they are.

There are two public entry points, and each has a path where the result is quietly not what the caller probably expected. In `fillTemplate`, a recognised placeholder whose index is at or past `args.length` gives no replacement. The code then copies only the '%' and moves `from` to `tokenStart + 1`, so the token stays in the output. The early return for `args.length <= 0` also hands back `message` as it is, which means "%%" is not turned into "%" in that case either. In `toXmlBytes`, a first element that is not a `SyncCommand` leads to `return null`. The transport manager assigns that result straight to its send buffer, so the request is probably dropped with no trace.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means one `Logger` field named after the class, plus imports of `Logger` and `Level`. I do not want to add a dependency to a small utility class that other code extends.

For `toXmlBytes` I log at WARNING just before `return null`. The message gives the class name of the first element, or "null" if it is null, and the `nameSpace` value. A null first element already falls through to `return null` today, because `instanceof` is false for null, so the message must not dereference it. There is a second trap that the existing comment already describes. Only `elements[0]` is checked, and the cast to `SyncCommand[]` needs the array object itself to be of that type. I add a check with `elements instanceof SyncCommand[]` and log the real array class and its length before the cast runs. The cast still runs and still throws the same `ClassCastException`, so behaviour does not change. The log only records what was passed in. The `elements[0]` access stays first, so an empty array still fails exactly as it does now.

For `fillTemplate` I use FINE, not WARNING. The header comment defines leaving a placeholder in place as normal behaviour, and `SyncCommand` probably calls this on every request, so routine output should stay quiet. I read `LOG.isLoggable(Level.FINE)` once into a local flag. Unresolved tokens are only collected while that flag is set, so when logging is off the loop does no extra work. In the else branch of the loop, `index >= 0` means exactly "known placeholder, missing or null argument". The "%%" case never reaches that branch, and an unknown token leaves `index` at -1, so "%Z" or "% " are not reported as missing arguments. Each missing token goes into a buffer with its position `tokenStart`. One summary line is logged before `return buffer.toString()`, so a message with many gaps produces one record, not one per gap.

The early return needs care. Today `fillTemplate(null, new String[0])` returns null without touching `message`. A diagnostic that calls `message.indexOf('%')` unguarded would turn that into a NullPointerException. So the check tests `message != null` first, and the loggable test comes before any string work. The record says the message is returned unchanged, placeholders and "%%" included, because that is the case most likely to surprise someone reading the output.

Two examples. With "a%2b" and {"X"}, the present code returns "a%2b" and says nothing. With the new lines it returns the same "a%2b", and at FINE it logs that "%2 at 1" had no argument with 1 supplied. With "%%" and an empty array, both versions return "%%". The new one also logs at FINE that there were no arguments and the message was returned unchanged. A trailing '%' as in "100%" with {"X"} never becomes a token, because `tokenStart + 2 > message.length()` resets it to -1, so nothing is recorded for it.

I also considered throwing on unresolved placeholders or on the null return. That would change results that callers depend on, and the header comment promises the current behaviour, so logging is the only change that fits.

A test should attach a handler to the class logger at FINE. It should check that "a%2b" with one argument yields "a%2b" and exactly one record naming "%2". It should check that "a%1b" with {"X"} yields "aXb" and no record. It should check that a null message with no arguments still returns null. It should check that a `Template[]` holding a `SyncCommand` still throws `ClassCastException` after a warning is recorded.

@@ -9,9 +9,14 @@
 
 import emailapp.sync.SyncCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Template {
 
     public static final String EMPTY_STRING = "";
+
+    private static final Logger LOG = Logger.getLogger(Template.class.getName());
 
     /**
      * The position of a token in this array is its argument index, so inserting or reordering
@@ -29,16 +34,31 @@
         // Only the first element is checked; the whole array is then cast to SyncCommand[], which
         // needs the array itself to be of that type.
         if (elements[0] instanceof SyncCommand) {
+            if (!(elements instanceof SyncCommand[])) {
+                // The cast below fails; record what was passed before it does.
+                LOG.warning("toXmlBytes: first element is a SyncCommand but the array type is "
+                        + elements.getClass().getName() + " (" + elements.length + " elements)");
+            }
             return SyncCommand.toBytes((SyncCommand[]) elements);
         }
+        LOG.warning("toXmlBytes: no serializer for "
+                + (elements[0] == null ? "null" : elements[0].getClass().getName())
+                + " in namespace " + nameSpace + "; returning null");
         return null;
     }
 
     public static String fillTemplate(String message, String[] args) {
+        boolean trace = LOG.isLoggable(Level.FINE);
         if (args.length <= 0) {
+            if (trace && message != null && message.indexOf('%') >= 0) {
+                LOG.fine("fillTemplate: no arguments, message returned unchanged including any"
+                        + " placeholders and \"%%\": " + message);
+            }
             return message;
         }
         StringBuffer buffer = new StringBuffer();
+        // Placeholders that had no matching argument, collected only while FINE is enabled.
+        StringBuffer unresolved = null;
         int from = 0;
         int tokenStart = message.indexOf('%');
         // A '%' in the last position is copied as plain text.
@@ -59,6 +79,14 @@
                 buffer.append(replacement);
                 from = tokenStart + 2;
             } else {
+                if (trace && index >= 0) {
+                    if (unresolved == null) {
+                        unresolved = new StringBuffer();
+                    } else {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(token).append(" at ").append(tokenStart);
+                }
                 buffer.append('%');
                 // Only the '%' is consumed, so the following character is copied as plain text;
                 // "a%2b" with one argument stays "a%2b", while "a%1b" with {"X"} gives "aXb".
@@ -74,6 +102,10 @@
         if (from < message.length()) {
             buffer.append(message.substring(from));
         }
+        if (unresolved != null) {
+            LOG.fine("fillTemplate: no argument for " + unresolved + " (" + args.length
+                    + " supplied), left in text");
+        }
         return buffer.toString();
     }
 
